The development fury command can fill a player's energy ("cheio") or set it to 40% ("meio"), but it cannot drain it. To see how fury behaves when a player has no energy left, a tester has to spend it by hand. Typing "vazio" today silently does nothing: it falls through as an unknown action, prints the status line and still succeeds. Please add an action that empties the target player's energy, covering both exact and normal energy, and reports the resulting reading like the other energy actions. The command's comments should also name the accepted actions.

The command takes one word, `acao`, and an optional player name, then dispatches on the lowercased word in a switch inside `executar`. Two of the branches drive energy through local helpers. `cheio` raises exact energy to the exact maximum and float energy to `getMaxEnergy()`. `meio` sets both to 40% of the maximum, with the exact value truncated by `RoundingMode.DOWN`. Nothing moves energy downward past that 40% level, so the "no energy at all" state can only be reached by spending it in play.

Because the switch's `default` branch sets `r` to an empty string, `/dmzchampions furiadev vazio` today is accepted. It leaves the player's stats untouched, prints the usual status line ending in an empty result and returns 1. A tester could easily believe the action exists and did something, which makes the gap worse than a plain error would.

I am adding a `vazio` case next to `meio` and a matching private helper. The helper follows the same shape as the other two. It resolves `StatsData` through `StatsProvider.get(StatsCapability.INSTANCE, p)`, returns "no stats" when there is none, writes exact energy first and then float energy inside a `RuntimeException` catch that reports "ki: " plus the exception, and ends with the same "ki current/max" reading. Keeping the same structure means the status output stays comparable across the three energy actions. It also means the exact and float values never disagree because one side was skipped.

One difference from `meio` and `cheio` is deliberate. Those two guard the exact write with both `ChampionsExactHealthService.isExact(p)` and `d.getMaxEnergyExact() != null`, because they compute their target from the exact maximum. Zero does not depend on the maximum, so the helper only checks `isExact(p)` and writes `BigDecimal.ZERO`. A player in exact mode whose exact maximum is somehow null still gets an exact current of zero rather than a stale exact value beside a zeroed float. For players not in exact mode, the exact field is left alone, as the other helpers already do. The float side is set to `0.0F`.

I considered a more general action that takes a percentage. That would need a third argument on the Brigadier tree and a change to how `executar` is called from both `executes` lambdas. It is more surface than a dev shortcut needs, and it would also sit awkwardly beside the fixed `meio` level. A dedicated word keeps the command grammar unchanged, so existing invocations behave exactly as before.

With a float maximum of 250, `meio` today gives a current of 100.0, and `vazio` gives an empty result string with energy unchanged. With the new lines, `vazio` sets the float energy to 0.0 and reports "ki 0.0/" followed by the maximum. For an exact-mode player with an exact maximum of 1234567, `meio` stores 493826, while `vazio` stores exactly zero on the exact side before zeroing the float. The status line is still printed afterwards from `FuriaService` and `FuriaRitmo`, so the resulting phase and progress show up in the same message.

Comments need to follow. The file header describes the energy helpers in general terms and should now say that they fill, set to 40% or empty the energy. The javadoc on `executar` only shows the syntax, so I am listing the accepted action words there: cheio, meio, vazio, romper, zerar and acabar. The comment on the `default` branch stays true, because other unknown words still fall through to an empty `r`.

A test should pin a few things. After `vazio`, the float current energy is 0 and the reading starts with "ki 0.0/". In exact mode, the exact current is `BigDecimal.ZERO` even when the exact maximum is null. Outside exact mode, the exact field is not written. The command still returns 1 and prints the status line. Mixed-case input such as "VAZIO" should reach the same branch through the `Locale.ROOT` lowercasing.

@@ -3,8 +3,9 @@
  * fury state by hand. executar resolves the target player and runs one action through FuriaService
  * or the local energy helpers. It then always prints a status line read back from FuriaService and
  * FuriaRitmo, so every action, even an unknown one, shows the resulting phase, progress, remaining
- * and cooldown values. The energy helpers write exact energy first when the player uses exact
- * values, then the float energy, and report the float reading.
+ * and cooldown values. The energy helpers fill (cheio), set to 40% (meio) or empty (vazio) the
+ * energy; they write exact energy first when the player uses exact values, then the float energy,
+ * and report the float reading.
  */
 package com.dragonminez.champions.combat.furia;
 
@@ -52,6 +53,8 @@
 
     /**
      * furiadev {acao} [jogador]
+     *
+     * Ações: cheio, meio, vazio, romper, zerar, acabar.
      */
     private static int executar(CommandSourceStack src, String acao, String nome) {
         // With no jogador argument, the source's own player from m_230896_ is the target; a named
@@ -83,6 +86,9 @@
                     break;
                 case "meio":
                     r = meio(p);
+                    break;
+                case "vazio":
+                    r = vazio(p);
                     break;
                 // An unknown action changes nothing and leaves r empty, yet the status is still
                 // printed and the command returns 1.
@@ -130,6 +136,30 @@
     }
 
     /**
+     * Zera a energia.
+     */
+    private static String vazio(ServerPlayer p) {
+        StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
+        if (d == null) {
+            return "no stats";
+        } else {
+            try {
+                // Same order as meio and cheio: exact energy goes to zero first, then the float
+                // energy. Zero needs no exact maximum, so only the exact-mode check applies.
+                if (ChampionsExactHealthService.isExact(p)) {
+                    d.getResources().setCurrentEnergyExact(BigDecimal.ZERO);
+                }
+
+                d.getResources().setCurrentEnergy(0.0F);
+            } catch (RuntimeException e) {
+                return "ki: " + e;
+            }
+
+            return "ki " + d.getResources().getCurrentEnergy() + "/" + d.getMaxEnergy();
+        }
+    }
+
+    /**
      * Enche a energia.
      */
     private static String cheio(ServerPlayer p) {
